StateFlows built with toStateFlow, mapState or flatMapState are always shared eagerly: collection of the source starts at once and runs until the scope is cancelled, even when nobody is collecting the result. With a long-lived scope or an expensive source, that is work nobody uses.

Callers should be able to choose the sharing policy for these three helpers, in both their extension and non-extension forms. Calls that choose nothing must still compile and stay eager, and the starting value must still be available immediately. The combine helpers stay as they are. Document what value returns while collection is stopped.

The sharing policy is fixed in one place. toStateFlow passes SharingStarted.Eagerly to stateIn, and both mapState and flatMapState finish by calling toStateFlow with only a scope and a starting value. A caller can therefore decide which scope does the collecting, but not when the collecting happens.

Eager sharing is a sensible default, because value stays current for code that reads it without collecting. Its cost is that the source has a collector from the moment the helper is called until the scope is cancelled. If the source itself does its work only while it is collected, a derived flow that nobody collects is enough to keep that work going. flatMapState has the larger cost, because it holds a collector on the outer flow and another on the current inner flow.

The coroutines library already has the right vocabulary for this. SharingStarted is imported and used here, and it covers Eagerly, Lazily and WhileSubscribed with its timeouts. I want to accept a SharingStarted rather than a boolean such as "lazy", because a boolean could not express a stop timeout, and that timeout is often the reason for choosing WhileSubscribed.

The obvious form would be a default argument, but it does not work well for the two helpers that take a lambda. If the new parameter comes before transform, a call that passes the function inside the parentheses, such as mapState(scope, transform), stops compiling. If it comes after transform, the trailing lambda form mapState(scope) { ... } stops compiling. Overloads avoid both problems: the existing signatures remain and delegate with SharingStarted.Eagerly, and the new ones take started as an extra parameter.

I put started directly after scope in every overload, which is the same order that stateIn uses for scope, started and initialValue. It also keeps transform last, so the trailing lambda form works with a policy too. For toStateFlow a default argument at the end would compile for ordinary calls, but an overload keeps the existing JVM signature and makes all three helpers read alike.

As an example, take a source holding 1 and mapState with a transform that multiplies by 10. Under the present lines, the result reads 10 immediately because the starting value is computed synchronously. The eager collection then runs the transform for 1 again, and when the source becomes 2 the result becomes 20 once the collecting coroutine has run, whether or not anyone collects it. The two-parameter call still does exactly this, because it goes through the same stateIn call with the same policy.

With the new overload and SharingStarted.WhileSubscribed(), the result also reads 10 immediately, but the source is not collected yet. If the source becomes 2 while nobody collects the result, value still reads 10. When a collector arrives, collection of the source starts, the transform runs for 2, and the result moves to 20; the collector may see 10 first. If that collector leaves and the source becomes 3, value stays at 20 once collection has stopped. This staleness is what the caller accepts in exchange for an idle source, so the comments have to say it plainly.

There is one refinement to that rule. WhileSubscribed can be given a replay expiration, and after it has passed the StateFlow goes back to its initial value. In these helpers that is the starting value computed when the helper was called, not a value recomputed from the source. I do not want to compensate for this by wrapping the StateFlow so that value runs the transform on demand. That would run the caller's function on every read, and for flatMapState it could create a new inner flow on every read. Describing the library's behaviour in the comments is clearer than hiding it.

Restarting also affects how often transform runs. The present comment in flatMapState says that transform is called once for the starting value and again when flatMapLatest receives the first outer value. With a policy that can stop and start, it is called again after every restart, so that comment has to change. This matters if transform builds a new eagerly shared StateFlow each time, since each restart would then leave another one running in its scope. Such a caller should return an existing flow or pass a suitable policy to the inner one as well.

toStateFlow returns its receiver unchanged when it is already a StateFlow, and the new overload has to keep that check, because the two-argument form now depends on it. The consequence is that started has no effect on such a receiver, and the comment should say so. This does not affect mapState or flatMapState, because the mapLatest and flatMapLatest operators return a plain Flow, so the policy always reaches stateIn there. A chain also needs some care: an eagerly shared flow derived from a WhileSubscribed one is itself a permanent collector and keeps the first one active.

The non-extension forms need matching overloads, or callers of those forms would have no way to choose. They reuse the existing JvmName values, which is legal because the parameter lists differ, and they still avoid a clash with the extension functions. I leave the combine helpers eager. They most likely go through the two-argument toStateFlow, so their behaviour does not change, and a caller who needs another policy there can use the library's combine and the new toStateFlow overload.

A test should use a MutableStateFlow as the source and check its subscriptionCount. With the existing calls the count becomes 1 without any collector on the result. With WhileSubscribed() it stays 0 until the result is collected and returns to 0 afterwards. The test should also check that value equals the starting value before any coroutine has run, that it does not follow the source while collection is stopped, and that it catches up on the next collection. For flatMapState the same counts should be checked on the inner flow, and for toStateFlow a StateFlow receiver should come back as the same instance whatever policy is passed.

@@ -1,6 +1,8 @@
 /*
  * Helpers that turn flows into StateFlows and collect flows within a lifecycle. Flows become
- * StateFlows through toStateFlow, which shares eagerly in the given scope. The combine, map and
+ * StateFlows through toStateFlow, which shares eagerly in the given scope unless the caller passes
+ * a SharingStarted; mapState and flatMapState accept one too. With a policy that stops collecting,
+ * value does not follow the source while the collection is stopped. The combine, map and
  * flatMap helpers first compute a starting value synchronously from the sources' current values,
  * so the returned StateFlow holds that value before any collection has run. asMaybe turns a single
  * read into an ApiResult, and bindWith collects only while the owner is started.
@@ -41,14 +43,23 @@
     return result
 }
 
-// A flow that already is a StateFlow is returned as it is.
-public fun <R> Flow<R>.toStateFlow(scope: CoroutineScope, initialValue: R): StateFlow<R> {
+// Eagerly starts collecting in scope at once and keeps collecting until the scope is
+// cancelled; initialValue is the value until upstream first emits.
+public fun <R> Flow<R>.toStateFlow(scope: CoroutineScope, initialValue: R): StateFlow<R> =
+    toStateFlow(scope, SharingStarted.Eagerly, initialValue)
+
+// A flow that already is a StateFlow is returned as it is, so started has no effect on it.
+public fun <R> Flow<R>.toStateFlow(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    initialValue: R
+): StateFlow<R> {
     if (this is StateFlow) {
         return this
     }
-    // Eagerly starts collecting in scope at once and keeps collecting until the scope is
-    // cancelled; initialValue is the value until upstream first emits.
-    return stateIn(scope, SharingStarted.Eagerly, initialValue)
+    // started decides when upstream is collected; initialValue is the value until upstream first
+    // emits, and again after a WhileSubscribed replay expiration has passed.
+    return stateIn(scope, started, initialValue)
 }
 
 public fun <T> Flow<T>.bindWith(owner: LifecycleOwner, block: suspend (T) -> Unit) {
@@ -146,6 +157,17 @@
 public fun <T, R> StateFlow<T>.flatMapState(
     scope: CoroutineScope,
     transform: (T) -> StateFlow<R>
+): StateFlow<R> = flatMapState(scope, SharingStarted.Eagerly, transform)
+
+/**
+ * Lets started decide when the source and the inner flow are collected. While that collection is
+ * stopped, value follows neither of them; it is the last value collected, or the starting value if
+ * nothing was collected yet or the replay expiration of started has passed.
+ */
+public fun <T, R> StateFlow<T>.flatMapState(
+    scope: CoroutineScope,
+    started: SharingStarted,
+    transform: (T) -> StateFlow<R>
 ): StateFlow<R> {
     // flatMapLatest follows the inner StateFlow of the newest outer value and stops collecting the
     // previous inner flow.
@@ -153,19 +175,31 @@
         transform.invoke(value)
     }
     // The starting value is the current value of the inner StateFlow for the current outer value,
-    // so transform is called here and again when flatMapLatest receives the first outer value.
-    return flat.toStateFlow(scope, transform.invoke(value).value)
+    // so transform is called here and again when flatMapLatest receives the first outer value,
+    // which happens each time started starts the collection.
+    return flat.toStateFlow(scope, started, transform.invoke(value).value)
 }
 
 public fun <T, R> StateFlow<T>.mapState(
     scope: CoroutineScope,
+    transform: (T) -> R
+): StateFlow<R> = mapState(scope, SharingStarted.Eagerly, transform)
+
+/**
+ * Lets started decide when the source is collected. While that collection is stopped, value does
+ * not follow the source; it is the last value collected, or the starting value if nothing was
+ * collected yet or the replay expiration of started has passed.
+ */
+public fun <T, R> StateFlow<T>.mapState(
+    scope: CoroutineScope,
+    started: SharingStarted,
     transform: (T) -> R
 ): StateFlow<R> {
     // mapLatest cancels a transform still in progress when a newer value arrives.
     val mapped = mapLatest { value ->
         transform.invoke(value)
     }
-    return mapped.toStateFlow(scope, transform.invoke(value))
+    return mapped.toStateFlow(scope, started, transform.invoke(value))
 }
 
 /**
@@ -180,3 +214,28 @@
 
 @JvmName("toStateFlowOf")
 public fun <R> toStateFlow(source: Flow<R>, scope: CoroutineScope, initialValue: R): StateFlow<R> = source.toStateFlow(scope, initialValue)
+
+// The same three forms with a sharing policy chosen by the caller.
+@JvmName("mapStateOf")
+public fun <T, R> mapState(
+    source: StateFlow<T>,
+    scope: CoroutineScope,
+    started: SharingStarted,
+    transform: (T) -> R
+): StateFlow<R> = source.mapState(scope, started, transform)
+
+@JvmName("flatMapStateOf")
+public fun <T, R> flatMapState(
+    source: StateFlow<T>,
+    scope: CoroutineScope,
+    started: SharingStarted,
+    transform: (T) -> StateFlow<R>
+): StateFlow<R> = source.flatMapState(scope, started, transform)
+
+@JvmName("toStateFlowOf")
+public fun <R> toStateFlow(
+    source: Flow<R>,
+    scope: CoroutineScope,
+    started: SharingStarted,
+    initialValue: R
+): StateFlow<R> = source.toStateFlow(scope, started, initialValue)
